The share button on the preferential activities screen always shares the same fixed greeting, whichever activity page is open. Someone sharing from here expects to pass on the offer they are looking at. Sharing should carry the current page's activity title and end date, plus the project name when the page shows one. The fixed greeting should remain only while no page has loaded.

Today the `image2` branch of `onClick` builds a `ShareData` whose text is the constant "您好！再見！". The description, title and target URL are also fixed. Nothing ties the share to the pager, even though the screen exists to show individual sale activities. The javadoc above `onClick` even says the share grid opens "with fixed content". The data needed is already at hand. `list` holds one `GetActivityProject` per page in the same order as `purchaseItem`, and `viewPager.getCurrentItem()` says which page is on screen. The same index is already used for the "x / n" counter.

I will add a small private helper that returns the share text, and pass its result to `setText` instead of the literal. The helper reads the current item index. If that index lies inside `list`, it composes the text from the shown entry. Otherwise it returns the old greeting unchanged. I prefer keeping this logic out of `onClick` so the share setup stays readable. I also prefer not to read anything from the page view objects, because the entity already carries the raw values. The title, description, image and target URL stay as they are. Changing the URL would mean inventing a link, and the title "分享" is still a reasonable heading for the grid.

Mode matters here. In mode "0" the handler fills `Name`, `Title` and `EndDateTime`. In mode "1" it fills only `Tel`, `Title`, `EndDateTime` and `ActPic`, so `Name` is probably null. The helper therefore prefixes the name only when `num` is "0", and always uses the title and end date, which both modes set. For the end date I reuse the "结束日期:" label that `init` already shows on each page, so the shared text matches the page.

Edge cases come down to the empty case. When the request fails, or the body is empty, `list` stays empty and the pager has no adapter. `getCurrentItem()` then returns 0, 0 is not below `list.size()`, and the helper falls back to "您好！再見！". That is exactly what sharing gives today. I also guard against a negative index for safety, even though the pager should not report one.

Here is how the share text changes by example. Take mode "0", with the pager on its first page, whose entry has Name "A", Title "B" and EndDateTime "2015-01-01". Today the share text is "您好！再見！". Afterwards it is "A B 结束日期:2015-01-01". In mode "1" the same entry gives "B 结束日期:2015-01-01". With an empty list both modes still give "您好！再見！". A test should pin these three cases and check that swiping to another page changes the shared text to that page's entry.

@@ -881,8 +881,28 @@
 	private static final String SDCARD = "/sdcard/.Win_Image/";
 
 	/**
+	 * Text for the share grid: title and end date of the entry on the current page, prefixed with
+	 * its project name in mode "0"; falls back to the fixed greeting while list is empty.
+	 */
+	private String buildShareText() {
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= list.size()) {
+			return "您好！再見！";
+		}
+		GetActivityProject shown = list.get(current);
+		StringBuilder text = new StringBuilder();
+		// Only mode "0" rows carry a Name; mode "1" rows leave it unset.
+		if (num.equals("0")) {
+			text.append(shown.getName()).append(" ");
+		}
+		text.append(shown.getTitle()).append(" 结束日期:")
+				.append(shown.getEndDateTime());
+		return text.toString();
+	}
+
+	/**
 	 * The back image and the pur_btn bar both close the screen; the share image opens the share
-	 * grid with fixed content.
+	 * grid with the current page's activity as its text.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -896,7 +916,7 @@
 			whiteviewShareData.setAppShare(false);
 			whiteviewShareData.setDescription("分享");
 			whiteviewShareData.setTitle("分享");
-			whiteviewShareData.setText("您好！再見！");
+			whiteviewShareData.setText(buildShareText());
 			whiteviewShareData.setImage(
 					1,
 					"http://cdnup.b0.upaiyun.com/media/image/default.png");
